The loop-file check ends once the saved counter and change time look right. Nothing shows that asking again straight away keeps the same wallpaper, or that a longer absence still lands on the right file. Cover both, so neither regression slips through.

The loop check currently ends by asserting that the counter is 1 and that the last change is no earlier than `now`. Its comment says the time is reset to the current moment instead of being advanced by whole intervals, which would leave it 30 s behind. That checks the saved values, but not their effect on the next request, and this ending exercises only one combination of counter and elapsed time.

The first gap closes with a second request right after the reset. Almost no time has passed, so it should give `1.mp4` again and leave both saved values alone. Comparing with the `counter` and `lastChange` already read pins that exactly, where another `lastChange >= now` would also accept a second reset.

For longer absences I want several starting points, each needing a counter, a change time, a request and a read-back. Repeating those calls inline would bury the numbers, so a small private helper beside `counterAndLastChange` takes the counter and the elapsed milliseconds and returns the file together with the saved counter. Checking the pair matters: the right file with an unwrapped counter would be wrong on the next request. With four files and a 60 s interval, counter 0 after 90 s gives `1.mp4` and 1. Counter 3 after 270 s moves four files, a full lap, back to `3.mp4` and 3. Counter 2 after 630 s moves ten, reaching 12, which wraps to `0.mp4` and 0. A rule that subtracted the list size only once would give 8 there, and today's ending would not notice.

Each elapsed time sits 30 s past a whole interval, so a slow run cannot tip a case into the next one. I leave out the exact interval boundary, because the clock moves between setting the time and asking. The production code probably satisfies all of these already, since they follow from the same whole-interval rule; running the cases still has to confirm it.

@@ -121,6 +121,15 @@
         // The last change is reset to the current time, not advanced by whole intervals, which
         // would leave it 30 s behind.
         assertTrue(lastChange >= now)
+        // Asked again at once, the reset time keeps the same file, counter and change time.
+        assertEquals(File(dir, "1.mp4"), WallpaperCache.nextLoopFile(context, false))
+        assertEquals(counter to lastChange, counterAndLastChange())
+
+        // With four files and a 60 s interval: one step, one full lap, and ten steps from 2 that
+        // pass the end of the list more than once.
+        assertEquals(File(dir, "1.mp4") to 1, nextLoopFileAfter(0, 90_000))
+        assertEquals(File(dir, "3.mp4") to 3, nextLoopFileAfter(3, 270_000))
+        assertEquals(File(dir, "0.mp4") to 0, nextLoopFileAfter(2, 630_000))
     }
 
     @Test
@@ -175,5 +184,16 @@
     private fun counterAndLastChange() =
         FavoritesStore.getAutoChangeCounter(context, false) to FavoritesStore.getLastChangeTime(context, false)
 
+    /**
+     * Asks for the next loop file with the given counter saved and the last change that many
+     * milliseconds ago; gives the file and the counter saved afterwards.
+     */
+    private fun nextLoopFileAfter(counter: Int, elapsed: Long): Pair<File?, Int> {
+        FavoritesStore.setAutoChangeCounter(context, counter, false)
+        FavoritesStore.setLastChangeTime(context, System.currentTimeMillis() - elapsed, false)
+        val file = WallpaperCache.nextLoopFile(context, false)
+        return file to FavoritesStore.getAutoChangeCounter(context, false)
+    }
+
     private fun viewModel(activity: MainActivity) = ViewModelProvider(activity)[WallpaperViewModel::class.java]
 }
